An AES privacy key can pass the key length check and still be unusable. A 28-byte key counts as valid, yet it is too short for AES-256, and a JVM with a restricted policy refuses the longer AES keys. Today this only surfaces when a message is encrypted or decrypted. Application code should be able to ask beforehand whether a key length works with a given privacy protocol on the running JVM and, if not, get the reason. The advice about unlimited strength policy files should appear only when the policy really is the obstacle. Keys that work today must give the same results.

The length check, isValidKeyLength, answers a narrow question: is this one of the seven lengths 16, 20, 24, 28, 32, 48 or 64. It knows nothing about the privacy protocol and nothing about the JVM. For AES both matter, because the number of key bytes that reach the cipher depends on secModel as well as on the length, and the JVM's policy may cap the key size. So a true result does not mean that encryption will work, and nothing else here answers that before a message is processed.

The knowledge needed for a better answer already exists, but it is buried in encryptWithKey and decryptWithKey. Each carries the same three branches. A 20-byte key or secModel 1 gives the first 16 bytes. A 24-byte key, or secModel 2 with 28 bytes or more than 32, gives 24 bytes. Any other key of at least 32 bytes gives 32. What matches no branch goes on unchanged.

The clearest gap is the 28-byte key with a secModel that is neither 1 nor 2, for example 3. It passes isValidKeyLength(28), matches none of the branches and stays at 28 bytes, which is 224 bits. AES accepts 128, 192 or 256 bits only, so the cipher has to refuse it. The user has configured something that can never work, and the first sign of it is a failed message.

The second gap is the policy. Take a 32-byte key with secModel 3 on a JVM limited to 128-bit AES. The branches leave 32 bytes, so 256 bits are asked for and refused. The length is perfectly good and the same configuration runs elsewhere, so only a question put to the JVM can reveal the problem early.

The handler that deals with a refused key on encryption then mixes the two cases up. Its only condition is privKey.length > 20, so a 28-byte key triggers the message that the unlimited strength policy files have not been installed. Installing them would not help, since no policy turns 224 bits into an AES key size. On a JVM without a limit the advice is wrong for 24 and 32 bytes too, because something else must have failed there.

I therefore want one public question beside isValidKeyLength, getAESKeyProblem, which takes secModel and the length. It returns null if the key can be used and a short reason otherwise. I prefer a text to a plain boolean because the possible causes call for different remedies: choose another key, change the protocol, or change the JVM setup. A bare false would send the user back to guessing. It takes a length rather than the key, as isValidKeyLength does, so a configuration screen need not hand over the key itself.

Tightening isValidKeyLength is the obvious alternative, and I reject it. It is public, has no protocol argument, and 28 bytes is a workable length when secModel is 1 or 2, where the first 16 or 24 bytes are used. Returning false for 28 would break configurations that work now. Its result stays as it is, and its comment gains a pointer to the new question.

The answer must follow exactly the same rule as the real operations, otherwise it will drift from them. A third copy of the branches would invite that, so I move the rule into getAESKeyLength, and getAESKey does the cutting with makeByteArray. Both encryptWithKey and decryptWithKey then call getAESKey. The conditions keep their order and their bounds, because the order carries meaning: secModel 1 wins over a 24-byte length, for instance.

Some values show that the cut is unchanged. With secModel 2 and a 48-byte key, the present second branch copies 24 bytes, and getAESKeyLength(2, 48) returns 24. With secModel 2 and exactly 32 bytes, the second branch does not apply, because its bound is strictly more than 32, so 32 bytes are used both before and after. A 16-byte key with secModel 3 matches nothing and stays at 16. The one internal difference is that a key which matches no branch is now copied too, where it used to be passed on as the caller's own array. The bytes are equal, so the ciphertext does not depend on it.

For the new question itself, getAESKeyProblem(3, 28) gives "Key too short for AES-256: 28", while getAESKeyProblem(2, 28) goes on to ask about 24 bytes. A length of 40 gives "Key length is not correct: 40", the wording the encryption path already uses for the same fault. For secModel 3 and 32 bytes under a 128-bit limit the reason names AES-256 and the policy. Without a limit the result is null.

The policy is read with Cipher.getMaxAllowedKeyLength, which reports the limit in bits and returns Integer.MAX_VALUE if there is none. That is cheaper and clearer than a trial encryption with a made-up key, and it separates a policy refusal from every other failure. Before that I request the AES/CFB/NoPadding cipher once, so a JVM without AES yields its own reason. If reading the limit ever throws, isRefusedByPolicy logs the error and answers false, so I claim no policy problem that I cannot show, and the cipher keeps the last word.

The advice in the encryption handler uses the same isRefusedByPolicy. I keep privKey.length > 20 in front of it, so the message can only become rarer and never appears for 16-byte keys. isRefusedByPolicy answers false for 28 bytes, whatever the limit is. I touch nothing but this condition and the comment above it, so the handling of the refused key itself is unaffected.

For callers there is little to adapt. The message code passes its privacy protocol as the second argument of decryptWithKey, and that signature stays. The new method takes the same number, so whatever value is used for decryption can be used for the question. Nothing calls it yet. A natural later step is to consult it where users are configured, but that belongs to other code and I leave it there.

A test should walk through all seven accepted lengths with secModel 1, 2 and 3 and check that a payload encrypted with encryptWithKey comes back from decryptWithKey exactly when getAESKeyProblem returns null. That pins the agreement between answer and behaviour, which is the whole value of the feature. It should also fix the reason for 3 with 28 bytes and for a length of 40, and check that encrypting with the former on an unrestricted JVM no longer mentions the policy files. The policy refusal itself needs a JVM set to the limited policy, so that case probably belongs in a separate run.

@@ -7,7 +7,8 @@
  * privacy-parameter array; decrypting methods take the received salt and rebuild the same IV, so
  * both sides must supply the same key, boots and time. Per-thread SecureRandom and DES
  * SecretKeyFactory instances come from ThreadLocals set up at class load, while a new Cipher is
- * created on each call.
+ * created on each call. Whether an AES key of a given length can work at all on the running JVM can
+ * be asked beforehand with getAESKeyProblem.
  */
 package com.fenbetix.snmp;
 
@@ -155,31 +156,9 @@
                 throw new SnmpException("Key length is not correct: " + privKey.length);
             }
 
-            // 20-byte keys and protocol 1 use the first 16 bytes of the key
-            byte[] newPrivKey;
-            // secModel 1 forces AES-128 whatever the key length. Keys of the other accepted lengths
-            // of 28, 48 and 64 are cut to the protocol's key size: 24 bytes for 2 (AES-192), else
-            // 32 bytes (AES-256). A 28-byte key is too short for AES-256 and stays as it is.
-            if(privKey.length == 20 || secModel == 1)
-            {
-                newPrivKey = new byte[16];
-                System.arraycopy(privKey, 0, newPrivKey, 0, 16);
-                privKey = newPrivKey;
-            }
-            else if(privKey.length == 24 || (secModel == 2 && (privKey.length == 28 || privKey.length > 32)))
-            {
-                // The 24- and 32-byte branches copy the key into a new array, so the cipher never
-                // shares the caller's array.
-                newPrivKey = new byte[24];
-                System.arraycopy(privKey, 0, newPrivKey, 0, 24);
-                privKey = newPrivKey;
-            }
-            else if(privKey.length >= 32)
-            {
-                newPrivKey = new byte[32];
-                System.arraycopy(privKey, 0, newPrivKey, 0, 32);
-                privKey = newPrivKey;
-            }
+            // Cut to the size the protocol uses; the result is always a new array, so the cipher
+            // never shares the caller's array.
+            privKey = getAESKey(secModel, privKey);
 
             //Generate the salt.
             byte[] privParams = new byte[8];
@@ -229,9 +208,9 @@
             }
             catch(Exception nsae)
             {
-                // After truncation, only keys longer than 16 bytes (24, 28 or 32) reach this test,
-                // so the policy-file hint is printed only when a key beyond AES-128 was refused.
-                if(privKey.length > 20)
+                // The policy-file hint is printed only when a key beyond AES-128 was refused and
+                // the JVM's policy is the reason; a 28-byte key fails under any policy.
+                if(privKey.length > 20 && isRefusedByPolicy(privKey.length))
                 {
                     String errMsg = "JVM\'s Unlimited Strength Jurisdiction " +
                       "Policy Files have not been installed.\n" +
@@ -259,7 +238,8 @@
 
     /**
      * Accepts only 16, 20, 24, 28, 32, 48 or 64 bytes; any other length, such as 40, returns
-     * false.
+     * false. An accepted length may still be unusable for AES with a given protocol or JVM, which
+     * getAESKeyProblem tells.
      */
     public static boolean isValidKeyLength(int length)
     {
@@ -280,6 +260,95 @@
     }
 
     /**
+     * Tells, before any message is processed, whether encryptWithKey and decryptWithKey can use a
+     * privacy key of this length with this secModel on the running JVM. Returns null if they can,
+     * otherwise a short text with the reason; nothing is encrypted to find out.
+     */
+    public static String getAESKeyProblem(int secModel, int length)
+    {
+        if(!isValidKeyLength(length))
+        {
+            return "Key length is not correct: " + length;
+        }
+
+        int keyLength = getAESKeyLength(secModel, length);
+        if(keyLength == 28)
+        {
+            // Left uncut because secModel is neither 1 nor 2; AES has no 28-byte keys.
+            return "Key too short for AES-256: " + length;
+        }
+
+        try
+        {
+            Cipher.getInstance(AES_CFB);
+        }
+        catch(Exception e)
+        {
+            return "AES not supported: " + e;
+        }
+
+        if(isRefusedByPolicy(keyLength))
+        {
+            return "AES-" + keyLength * 8 + " is not allowed by the policy of this JVM.";
+        }
+        return null;
+    }
+
+    /**
+     * True if the JVM's jurisdiction policy caps AES below this key length in bytes. A 28-byte key
+     * gives false, because no policy would make it work.
+     */
+    private static boolean isRefusedByPolicy(int keyLength)
+    {
+        if(keyLength == 28)
+        {
+            return false;
+        }
+        try
+        {
+            // The limit is in bits, and Integer.MAX_VALUE if there is none.
+            return Cipher.getMaxAllowedKeyLength(AES_CFB) < keyLength * 8;
+        }
+        catch(Exception e)
+        {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of a key of an accepted length are used for AES. secModel 1
+     * forces AES-128 whatever the length. Keys of 28, 48 and 64 bytes are cut to the protocol's key
+     * size: 24 bytes for 2 (AES-192), else 32 bytes (AES-256). A 28-byte key is too short for
+     * AES-256 and keeps its length.
+     */
+    private static int getAESKeyLength(int secModel, int length)
+    {
+        // 20-byte keys and protocol 1 use the first 16 bytes of the key
+        if(length == 20 || secModel == 1)
+        {
+            return 16;
+        }
+        if(length == 24 || (secModel == 2 && (length == 28 || length > 32)))
+        {
+            return 24;
+        }
+        if(length >= 32)
+        {
+            return 32;
+        }
+        return length;
+    }
+
+    /**
+     * Copies the part of privKey that AES uses into a new array.
+     */
+    private static byte[] getAESKey(int secModel, byte[] privKey)
+    {
+        return makeByteArray(privKey, 0, getAESKeyLength(secModel, privKey.length));
+    }
+
+    /**
      * This mirrors encryptWithKey: the same key truncation, and an IV rebuilt from the received
      * privParam. Every failure, null key included, surfaces as an AsnException carrying
      * e.toString().
@@ -303,26 +372,8 @@
                 throw new Exception("Key length is not correct: " + privKey.length);
             }
 
-            // 20-byte keys and protocol 1 use the first 16 bytes of the key
-            byte[] newPrivKey;
-            if(privKey.length == 20 || secModel == 1)
-            {
-                newPrivKey = new byte[16];
-                System.arraycopy(privKey, 0, newPrivKey, 0, 16);
-                privKey = newPrivKey;
-            }
-            else if(privKey.length == 24 || (secModel == 2 && (privKey.length == 28 || privKey.length > 32)))
-            {
-                newPrivKey = new byte[24];
-                System.arraycopy(privKey, 0, newPrivKey, 0, 24);
-                privKey = newPrivKey;
-            }
-            else if(privKey.length >= 32)
-            {
-                newPrivKey = new byte[32];
-                System.arraycopy(privKey, 0, newPrivKey, 0, 32);
-                privKey = newPrivKey;
-            }
+            // The same cut as on encryption, so both sides key the cipher alike.
+            privKey = getAESKey(secModel, privKey);
 
             // The IV is rebuilt from the salt received with the message, so boots and time must
             // equal the values the sender used, or the output is garbage without any error.
